In the "my articles" list, tapping a row opens the article in the release/edit screen, but coming back leaves the list exactly as it was. If the user edits the article there, or its status changes, the row still shows the old title, picture or view count. It may also sit under a status tab it no longer belongs to, until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from an article. If that automatic reload fails, the rows already on screen should stay, with only a brief error notice.

Today the fragment loads page 1 once from iniData. After that it only changes when the base class asks for more pages or a pull to refresh happens. setAdapterItemClick opens ReleaseInformationActivity with the article id and type, and nothing records that the user left to look at, and probably edit, one of their own articles. When the activity finishes and the fragment resumes, no request goes out, so the adapter keeps showing whatever came back before the tap.

This matters more here than in a plain reading list. These are the user's own articles, split into tabs by a status that getState derives from the tab position. Editing an article in the release screen can change its title, picture and, probably, its status. A stale row can therefore show wrong data or sit under the wrong tab. The natural moment to catch up is when the fragment comes back to the foreground, but only after the user actually opened an article. Reloading on every resume would also fire when the app returns from the background or from unrelated screens. With one fragment per tab, that would send a burst of requests for nothing.

So I want a flag that the row click sets and onResume consumes. onResume calls super.onResume() first, so whatever the base fragment does there still happens. If the flag is set, it clears it and calls requestData(1), which sends the same status, page "1" and type that the first load sends. The flag starts false, so the first onResume after iniData does not add a second request on top of the initial one. If a pull to refresh is already running when the fragment resumes, I skip the reload, because that refresh is fetching the same first page.

The existing callback already knows how to merge page 1. onSuccess takes the current page from the response, clears the list when it is 1, adds the rows and sets load-more from the last page. Nothing there needs to change for a reload. onStart shows the full-screen loading view only when the list is empty, page is 1 and no refresh is running. A reload over a populated list therefore leaves the rows visible while the request runs, which is what I want for a background catch-up.

The failure path is the awkward part. onFail always calls loadMoreFail. Then, when page is 1 and the list is not empty, it clears the rows and shows the "服务器出错！" error view. For a reload the user did not ask for, that is harsh: a passing network hiccup after closing an article would wipe a list that was fine a moment ago. Also, page is a field inherited from the base class. A reload does not set it, so its value at failure time depends on what was loaded last. That makes the existing page test a poor signal for this case. I prefer a second flag that says a quiet reload is in flight, over resetting page myself and guessing how the base class uses it.

onResume sets that flag just before requestData(1). onSuccess clears it at the top. onFail reads it into a local and clears it first. If it was set and the list still has rows, onFail shows the toast with the same "服务器出错！" text and returns early. That skips loadMoreFail too, because no load-more was under way and the footer should not switch to a failed state. If the list is empty, for example because the error view was showing before the user opened an article, there is nothing to keep. The method then falls through to the existing path, so the error view appears exactly as it does today. Load-more failures and ordinary first-page failures are untouched, because the quiet flag is false for them.

Take an example. The user is on tab position 1, so the status sent is "0". They have scrolled through pages 1 and 2 and opened one article. Under the present lines they come back to the same rows, with load-more still in whatever state it had. Under the new lines onResume posts status "0", page "1" and the type. onSuccess gets current page 1, clears the list, fills it with the fresh first page and re-enables load-more if the last page is above 1. Now take the same return with the server failing. The present code would not have asked at all. The new code keeps both pages of rows and shows one toast, instead of clearing them and switching to the error view.

A few edge cases remain. If the activity is recreated while the release screen is open, the flag is lost. But the recreated fragment most likely runs iniData again and loads page 1 anyway, so nothing goes stale. The quiet flag could stay set if a request ended without either callback firing. Then the next failure over a non-empty list would be treated as quiet and get a toast instead of a load-more failure. That is mild, and any later success or failure clears it. Tapping a row twice before the activity opens just sets the flag twice.

Several comments need updating: the class header, which says only that tapping opens the article; the comment above the start call; and the onFail comment, which describes what a failed first page does. Callers are unaffected, because newInstance keeps its signature and arguments, and the caller that passes the position, "list", type and title keeps working as is.

A test should pin down four things. Resuming without having tapped a row sends no request. Resuming after a tap sends exactly one page-1 request with the tab's status. A failed reload over existing rows keeps them, shows the toast and leaves the load-more footer alone. And a failed reload over an empty list still shows the error view.

@@ -3,7 +3,8 @@
  * position. newInstance stores position, id, type and title. requestData turns the position into a
  * status code with getState and posts it, with the page number and type, through asyCallBack.
  * setCallBack builds that callback to merge pages into the inherited list, control load-more and
- * show the empty or error state. Tapping a row opens ReleaseInformationActivity for that article.
+ * show the empty or error state. Tapping a row opens ReleaseInformationActivity for that article,
+ * and coming back from it reloads the first page so edits made there show up in the list.
  */
 package com.lc.bailingbird.home;
 
@@ -27,6 +28,19 @@
  *
  */
 public class NewsCFragment2 extends BaseDataBindingListFragment<NewsListPost.ListBean,ItemNewsRvBinding> {
+
+    /**
+     * Set when a row opens ReleaseInformationActivity, so the list is reloaded once the user comes
+     * back and shows any change made to the article there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while that reload is in flight. Its failure keeps the rows already on screen instead of
+     * replacing them with the error view.
+     */
+    private boolean quietReload;
+
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemNewsRvBinding> holder, NewsListPost.ListBean item) {
         ItemNewsRvBinding dataBinding = holder.getDataBinding();
@@ -50,6 +64,7 @@
         asyCallBack = new BaseAsyCallBack<BaseListResp<NewsListPost.ListBean>>(requireActivity()) {
             @Override
             protected void onSuccess(String m, BaseListResp<NewsListPost.ListBean> info) {
+                quietReload = false;
                 // Same paging rule as the category list: page 1 replaces the rows, later pages
                 // append, and reaching the last page reported by the server turns load-more off.
                 total_page = info.getResultBean().getLastPage();
@@ -96,9 +111,18 @@
 
             @Override
             protected void onFail(String msg) {
+                boolean quiet = quietReload;
+                quietReload = false;
+                if (quiet && !list.isEmpty()) {
+                    // A failed reload after returning from an article keeps the rows already shown
+                    // and leaves the load-more footer alone, since no load-more was under way.
+                    UtilToast.show("服务器出错！");
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 // A failed first page clears stale rows and shows the error view. A failure while
-                // loading more keeps the rows and shows a toast instead.
+                // loading more keeps the rows and shows a toast instead. A failed reload over an
+                // empty list also ends here and shows the error view.
                 if (page == 1 && !list.isEmpty()) {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -122,6 +146,8 @@
     @Override
     protected void setAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         NewsListPost.ListBean listBean = list.get(position);
+        // Remembers to reload the list when the user comes back from the article.
+        reloadOnReturn = true;
         // The article id, as a string, and the type open that article in
         // ReleaseInformationActivity.
         ReleaseInformationActivity.start(getActivity(),listBean.article_id+"",getArguments().getString("type"));
@@ -130,6 +156,20 @@
     @Override
     protected int getListItemViewId() {
         return R.layout.item_news_rv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened article reloads the first page, since the article may have
+        // been edited or changed status there. A pull to refresh already under way is left alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!refreshLayout.isRefreshing()) {
+                quietReload = true;
+                requestData(1);
+            }
+        }
     }
 
     public static NewsCFragment2 newInstance(int position, String classId, String type, String title){
